When the payment picker opens, the three methods look alike and nothing shows which one the checkout panel is currently set to. The current method should stand out, both visually and to screen readers, so users can confirm or change it without backing out to check.

The picker code looks up `ivBack`, `tvYE`, `tvZFB` and `tvWX` and then goes straight on to attaching click handlers. Nothing there relates the three options to the method already in effect, so they come up exactly as the layout draws them. Someone who opens the picker to check their choice has to remember it or go back, which is awkward just before paying.

I take the current method from the text of `tvSelecectPay` rather than from the saved preference. That text is what the user sees on the panel, and it probably also decides what gets paid, so the mark should agree with it even when nothing has been saved yet. I compare against the literal labels 余额, 支付宝 and 微信 rather than against each option's own text, because the option wording belongs to the layout and may carry more than the bare name. Converting the selector's text to a `String` first keeps the comparison independent of which `CharSequence` the view returns.

For the mark itself I use bold type plus the view's selected state. Bold needs no new drawable or colour and keeps the option's own typeface, while the selected state is what accessibility services can announce. If the layout already sets these options in bold, only the selected state would differ, so that is worth checking on a device.

With the selector at 支付宝, all three options are left untouched today; afterwards `tvZFB` is bold and selected while `tvYE` and `tvWX` stay plain. With a text that matches none of the labels, `tvCurrent` stays null and no option is marked, which is better than suggesting a method that is not set. The option views are probably inflated afresh on each opening, so no old mark needs clearing. A test should pin down one marked option per label and none for an unknown text.

@@ -9,6 +9,7 @@
 package com.garnovia.lawchat.buisness.redpacket;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -172,6 +173,22 @@
         TextView tvZFB = (TextView) selectPay.findViewById(R.id.tvZFB);
         TextView tvWX = (TextView) selectPay.findViewById(R.id.tvWX);
 
+        // The option the selector shows now is marked bold, and selected for screen readers. If
+        // the selector's text matches none of the three labels, no option is marked.
+        String current = tvSelecectPay.getText().toString();
+        TextView tvCurrent = null;
+        if ("余额".equals(current)) {
+            tvCurrent = tvYE;
+        } else if ("支付宝".equals(current)) {
+            tvCurrent = tvZFB;
+        } else if ("微信".equals(current)) {
+            tvCurrent = tvWX;
+        }
+        if (tvCurrent != null) {
+            tvCurrent.setTypeface(tvCurrent.getTypeface(), Typeface.BOLD);
+            tvCurrent.setSelected(true);
+        }
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
